The second half of the OAuth sign-in only works if the app stays alive while the user is in the browser, because the request token lives in memory alone. Starting a new sign-in also replaces a working access token at once, so abandoning it breaks signed requests. A started sign-in should survive a restart, and existing credentials should keep signing until the new access token arrives. Setting or clearing credentials, or saving different consumer keys, should abandon a waiting sign-in. A verifier with no sign-in waiting should fail with OAuthExpectationFailedException and leave the credentials alone.

The sign-in has two halves with a browser in between. requestRequestToken asks the provider for a request token and hands back the authorization URL. Later, when the verifier comes back, retrieveAccessToken exchanges that request token for an access token. Between the two calls the app is in the background, which is exactly when Android is free to end its process. Whatever the second half needs therefore has to outlive the process, and at present it does not.

The cause is in how the provider is called. Both halves pass it the same consumer field, and Signpost writes the token it receives onto the consumer it is given. That is also why retrieveAccessToken can read the result back with consumer.getToken() and consumer.getTokenSecret(). After the first half, the request token exists only on that object. Nothing around the call stores it, whereas the access token does go to SharedPreferences once the exchange succeeds.

Take a user without credentials and a request token "R1" with secret "RS1". If the process survives, the consumer still carries R1 and the exchange with verifier "v9" can go ahead. If the process is restarted, the new consumer has no R1, and Signpost refuses the exchange because there is no token to trade. The user has approved everything in the browser and still ends up signed out, with no remedy but to start again.

The shared consumer causes a second problem when somebody signs in again while already authorized. Say the consumer carries access token "A1". Calling requestRequestToken replaces A1 with R1 on the very object that signs ordinary requests, while hasToken stays true. The measurement service checks isAuthorized before it uploads, so it would go on and sign with R1, which the server will most likely reject. If the user closes the browser, that state lasts until the consumer is rebuilt from the stored token.

Both problems come from treating the waiting attempt as part of the signing state. I want to give the attempt its own consumer, pendingConsumer, with the same consumer keys, and store its token and secret under two new preference keys. In the example above the signing consumer then keeps A1 throughout, and R1 sits on pendingConsumer and in preferences. If the user gives up, nothing about A1 has changed.

A smaller option would be to store R1 and put it back on the shared consumer just before the exchange. That fixes the restart but not the second problem. It even adds a new way to lose A1, since a failed exchange after a restart would leave the signing consumer holding R1. A separate consumer costs one more field and avoids the whole question of what to put back when.

On success, retrieveAccessToken reads the new token from pendingConsumer and sets it on the existing consumer instead of swapping that object out. Anyone who already holds a reference to the signing consumer keeps seeing the current token. What such a holder no longer sees is the request token in the middle of a sign-in, and I consider that an improvement, because that token is of no use for signing uploads.

The access token is written and the waiting token removed through one editor and one commit. With two commits, a process that ends in between could leave a finished attempt stored as if it were still waiting, or lose both tokens, depending on the order. The return value keeps its meaning: it is the commit result when there are preferences and false when there are none, and in that second case hasToken is still left as it was.

A failed exchange needs a decision as well. If the provider throws, for instance on a broken connection, execution never reaches the point where the attempt is ended, so pendingConsumer and the stored token both stay. The caller can try the same verifier again, even after a restart. A later requestRequestToken simply replaces the waiting attempt once it has obtained a new request token, so there is never more than one.

A verifier can also arrive when nothing is waiting, for example when the same callback is delivered twice. Today the second delivery passes the consumer with its fresh access token to the provider as if that were a request token. I prefer to stop before the network and throw OAuthExpectationFailedException, which the method already declares, so callers need no new catch clause. The access token from the first delivery stays in place.

Restoring the token is not enough if there is no provider to use it with. The constructor builds one only when a domain or a language is stored, so a sign-in started with neither would meet a null provider after a restart. A restored attempt therefore has to count as a reason to call configureProvider too, with whatever values are stored, even if both are null. The file's opening comment describes the old condition, so it has to be brought in line.

saveConsumerKeys needs care because an app may well call it on every start. If it always dropped the attempt, the restart problem would come straight back. A request token belongs to the keys it was issued for, so I compare the incoming pair with the consumer's current one. With stored keys "K" and "KS", saving "K" and "KS" again keeps R1 waiting, while saving "K2" and "KS2" gives it up. A null key or secret counts as different, which needs no special handling elsewhere.

setCredentials and clearCredentials should both end the attempt. Today each of them overwrites the token on the shared consumer, so a verifier arriving afterwards can no longer complete the old sign-in, and that should remain so. Otherwise a user who signs out could be signed in again by a late callback. clearCredentials still returns the result of its own commit for the access token. A failure to remove the waiting token is only logged, and its comment should say which commit the result refers to.

Tests should use a fake SharedPreferences and a provider stub that sets tokens on the consumer it receives. The main case starts a sign-in, builds a new helper on the same preferences and checks that the verifier completes it, once with a stored domain and once with neither domain nor language. Others should check that A1 still signs after an abandoned sign-in, that a failed exchange can be repeated, that a second verifier throws and keeps the token, and that equal and different consumer keys behave as described. One run without preferences should pin down the false return.

@@ -1,9 +1,10 @@
 /*
  * Holds one Signpost consumer and provider for the whole process and keeps their state in
  * SharedPreferences under fixed keys. The constructor restores the consumer keys, the stored
- * access token, the server URL and any stored domain or language. It builds the provider only when
- * a domain or language is stored, so otherwise configureProvider must run before either token
- * request. hasToken records whether an access token has been loaded or obtained. copy() gives a
+ * access token, the server URL, any stored domain or language and any sign-in that was still
+ * waiting for its verifier. It builds the provider only when a domain, a language or such a
+ * sign-in is stored, so otherwise configureProvider must run before either token request.
+ * hasToken records whether an access token has been loaded or obtained. copy() gives a
  * second instance that shares the provider but signs with its own consumer.
  */
 package nl.lanbetec;
@@ -57,6 +58,16 @@
 	 */
 	private boolean hasToken = false;
 
+	private static final String PENDING_TOKEN_KEY = "OAuth-request-token";
+	private static final String PENDING_SECRET_KEY = "OAuth-request-secret";
+
+	/**
+	 * Carries the request token of a sign-in that waits for its verifier, or null when there is
+	 * none. It is kept apart from consumer, so that the current access token stays usable until
+	 * the new one has arrived.
+	 */
+	private OAuthConsumer pendingConsumer = null;
+
 	private OAuthHelper(SharedPreferences preferences) {
 		this.preferences = preferences;
 		
@@ -85,7 +96,10 @@
 			String configuredDomain = preferences.getString("OAuth-domain", null);
 			String configuredLanguage = preferences.getString("OAuth-language", null);
 			
-			if(configuredDomain != null || configuredLanguage != null) {
+			restorePendingAuthorization();
+			
+			// a waiting sign-in needs the provider, even if it was started without domain and language
+			if(configuredDomain != null || configuredLanguage != null || pendingConsumer != null) {
 				configureProvider(configuredDomain, configuredLanguage);
 			}
 		}
@@ -147,12 +161,20 @@
 
 	/**
 	 * The callback is stored only when it is non-null, so an earlier stored callback stays in use.
-	 * The consumer is then rebuilt, which drops any token held only in memory and reloads the
-	 * stored access token.
+	 * The consumer is then rebuilt, which drops an access token held only in memory and reloads
+	 * the stored one. A sign-in waiting for its verifier is given up only when the keys differ
+	 * from the current ones.
 	 */
 	public final void saveConsumerKeys(String consumerToken, 
 			                           String consumerSecret, 
 			                           String callbackUrl) {
+		boolean sameKeys = consumerToken != null && consumerToken.equals(consumer.getConsumerKey()) &&
+						   consumerSecret != null && consumerSecret.equals(consumer.getConsumerSecret());
+		if(!sameKeys) {
+			// a request token belongs to the keys it was issued for
+			discardPendingAuthorization();
+		}
+		
 		if(preferences != null) {
 			SharedPreferences.Editor edit = preferences.edit();
 			
@@ -215,13 +237,15 @@
 		}
 		
 		hasToken = true;
-	}
-	
-	/**
-	 * Returns the commit result, or true when there are no preferences. The in-memory token and
-	 * hasToken are cleared either way.
+		discardPendingAuthorization();
+	}
+	
+	/**
+	 * Returns the commit result for the access token, or true when there are no preferences. The
+	 * in-memory token and hasToken are cleared either way, and a waiting sign-in is given up.
 	 */
 	public final synchronized boolean clearCredentials() {
+		discardPendingAuthorization();
 		consumer.setTokenWithSecret(null, null);
 		
 		hasToken = false;
@@ -258,7 +282,10 @@
 		DebugLog.logDebug("OAuthHelper", "Retrieving request token...");
 		String requestToken = null;
 		String callbackUrl = preferences != null ? preferences.getString("OAuth-callback", "app://www.server.example") : "app://www.server.example";
-		requestToken = provider.retrieveRequestToken(consumer, callbackUrl);
+		OAuthConsumer requestConsumer = new DefaultOAuthConsumer(consumer.getConsumerKey(), 
+																 consumer.getConsumerSecret());
+		requestToken = provider.retrieveRequestToken(requestConsumer, callbackUrl);
+		savePendingAuthorization(requestConsumer);
 		DebugLog.logDebug("OAuthHelper", "Authorization Url for request token: " + requestToken);
 		DebugLog.logDebug("OAuthHelper", "OAuth Request token: " + Uri.parse(requestToken).getQueryParameter("oauth_token"));
 
@@ -274,19 +301,76 @@
 		boolean success = false;
 		DebugLog.logDebug("OAuthHelper", "Retrieving access token (verifier: " + verifier + ")...");
 		
-		provider.retrieveAccessToken(consumer, verifier);
-		String token = consumer.getToken();
-		String secret = consumer.getTokenSecret();
-		
-		if(preferences != null) {
+		if(pendingConsumer == null) {
+			throw new OAuthExpectationFailedException("No sign-in is waiting for a verifier");
+		}
+		
+		// if this throws, the sign-in keeps waiting and the same verifier can be tried again
+		provider.retrieveAccessToken(pendingConsumer, verifier);
+		String token = pendingConsumer.getToken();
+		String secret = pendingConsumer.getTokenSecret();
+		
+		consumer.setTokenWithSecret(token, secret);
+		pendingConsumer = null;
+		
+		if(preferences != null) {
+			// a single commit stores the access token and ends the waiting sign-in
 			SharedPreferences.Editor ed = preferences.edit();
 			ed.putString("OAuth-access-token", token);
 			ed.putString("OAuth-access-secret", secret);
+			ed.remove(PENDING_TOKEN_KEY);
+			ed.remove(PENDING_SECRET_KEY);
 			hasToken = true;
 			success = ed.commit();
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Replaces any earlier waiting sign-in. When saving to preferences fails, the sign-in can
+	 * still be completed as long as this instance lives.
+	 */
+	private synchronized final void savePendingAuthorization(OAuthConsumer requestConsumer) {
+		pendingConsumer = requestConsumer;
+		
+		if(preferences != null) {
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putString(PENDING_TOKEN_KEY, requestConsumer.getToken());
+			ed.putString(PENDING_SECRET_KEY, requestConsumer.getTokenSecret());
+			
+			if(!ed.commit()) {
+				DebugLog.logError("OAuthHelper", "Failed to save request token");
+			}
+		}
+	}
+	
+	/**
+	 * Called by the constructor only, when preferences exist and the consumer has its keys.
+	 */
+	private synchronized final void restorePendingAuthorization() {
+		String token = preferences.getString(PENDING_TOKEN_KEY, null);
+		String secret = preferences.getString(PENDING_SECRET_KEY, null);
+		
+		if(token != null && secret != null) {
+			pendingConsumer = new DefaultOAuthConsumer(consumer.getConsumerKey(), 
+													   consumer.getConsumerSecret());
+			pendingConsumer.setTokenWithSecret(token, secret);
+		}
+	}
+	
+	private synchronized final void discardPendingAuthorization() {
+		pendingConsumer = null;
+		
+		if(preferences != null) {
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.remove(PENDING_TOKEN_KEY);
+			ed.remove(PENDING_SECRET_KEY);
+			
+			if(!ed.commit()) {
+				DebugLog.logError("OAuthHelper", "Failed to remove request token");
+			}
+		}
 	}
 	
 	/**
